The credential rejection reason repeats itself. The status bits appear as bare numbers in both the key selection and the fatal check, "invalid" is written separately in the default and the localized message, and the three status resource descriptions are the same sentence typed out three times. Anyone adjusting a status has to find every copy, and a missed one would go unnoticed. Please simplify this so that each bit, the fallback word and the description wording is stated once in code. Messages, status precedence, the fatal result and the resource entries with their order must stay exactly the same.

The class turns a set of status bits into a key, a message and a fatal flag, and it also describes its translatable resources. Each of these jobs is small, but several facts are written more than once. The number 1 for expired is in getMostSignificantKey and again in isFatal, and nothing in the code ties the two together. The numbers 8 and 4 stand as bare literals, explained only by comments and by the names of the local booleans they feed.

The second repetition is the word "invalid". getDefaultMessage swaps it in when the key is UNKNOWN_STATUS_KEY, and getMessage(Locale) swaps it in when the translation lookup returns null. Both then call MessageFormat.format with a one-element Object array. The conditions differ on purpose, but what follows the condition is the same: show "invalid", put it in the format, return the result.

The third is in getLocalizedResources. The descriptions for disabled, ineffective and expired are one sentence with the status word changed, and that word is the value of the key passed beside it. The status is therefore given twice per entry, once as a constant and once inside the text. The rr variable adds a null start value and a later return that carry no meaning, because the method either builds the array or throws.

I want to keep the difference between the two message methods, because it is easy to flatten by accident. The default text shows a known key such as "expired" directly, since the English word suits the English default format. The localized path must not drop a raw key into a translated sentence, so any key without a translation becomes "invalid" there. Each method therefore keeps its own decision, and only the shared last step moves into a private helper, formatCredStatus.

That helper takes a format and a status text, and treats null as the sign that the status has no text of its own. This suits the localized path, where the lookup already gives null for a missing translation. getDefaultMessage passes null for the unknown key and the key itself otherwise. The null has to be handled before formatting, because MessageFormat would print the word "null" for a null argument. A shared constant for "invalid" would also work, but it would leave the substitution and the formatting call duplicated.

For the bits I add three private constants, EXPIRED_BIT, INEFFECTIVE_BIT and DISABLED_BIT, with the values 1, 4 and 8 used today. They stay private because the job is to stop repetition inside this class, not to offer new names to other code. AuthStepModule builds the reason from a long and asks for its message, and the constructor argument means exactly what it means now.

With named bits, getMostSignificantKey no longer needs three booleans computed up front, nor a key variable assigned in four branches. Three tests that each return their key, followed by the unknown key, give the precedence in reading order: disabled, ineffective, expired. I considered a table pairing bits with keys and looping over it, which could also drive the resource entries. For three statuses that means either parallel arrays or a small holder type, and the loop would hide an order that plain tests make obvious.

Take the value 5, which is ineffective plus expired. Today the disabled test is false, the ineffective boolean is true, and the chain picks "ineffective" even though the expired boolean is true as well. In the new form the disabled test fails, the ineffective test matches and returns "ineffective" before expired is looked at. The default message is "User credentials are ineffective" both ways, and isFatal is true both ways because 5 is not 1.

Now take 0, where no known bit is set. The key is "unknown_status" before and after. In getDefaultMessage the present code rewrites it to "invalid" and formats "User credentials are invalid". The new code passes null, and the helper supplies the same word for the same sentence. For the value 1 the default method passes "expired" through, giving "User credentials are expired", while the localized method still falls back to "invalid" if its lookup finds nothing.

The fatal check needs care, because it is an equality and not a bit test. Writing it as a mask against EXPIRED_BIT would look consistent with the key selection, but it would make 5 recoverable, which it is not today. I keep the comparison as it is and only replace the literal with the constant, so a bare expiry remains the only non-fatal value and 0 remains fatal.

For the resources, a private credStatusEntry builds an entry from a key and composes the description around it. The result is the same text character for character, including the existing spelling "Credentails", since these strings probably end up in generated translation templates and correcting them is a separate decision. The helper declares UamsIllegalArgumentException so that the existing catch still receives it and turns it into the same Error. The message format entry has its own wording, so it stays written out in last position.

Tests should pin the results rather than the helpers. ResourceLocalizerTest already expects "Les identifiants sont expirés" for 1 in French and "User credentials are invalid" for 0 in English, which covers a found translation and the unknown case. I would add checks that 5 and 4 give ineffective, that 9 gives disabled, that 2 gives the unknown wording, and that isFatal is false for 1 but true for 0 and 5. A check of the three entry descriptions and their order would guard the composed text.

@@ -23,6 +23,10 @@
     public static final String DEFAULT_MSG_FORMAT =
             "User credentials are {0}";
     public static final String CREDREASON_PREFIX = "CREDREASON.";
+    // Credential status bits
+    private static final long EXPIRED_BIT = 1L;
+    private static final long INEFFECTIVE_BIT = 4L;
+    private static final long DISABLED_BIT = 8L;
     
     /**
      * Holds the credential status bit set. Here, 8 is disabled, 4 is ineffective and 1 is expired.
@@ -47,13 +51,10 @@
     public String getDefaultMessage()
     {
         String key = getMostSignificantKey();
-        if(UNKNOWN_STATUS_KEY.equals(key))
-        {
-            // Only the unknown key is replaced, so the default reads "User credentials are
-            // invalid".
-            key = "invalid";
-        }
-        return MessageFormat.format(DEFAULT_MSG_FORMAT, new Object[] {key});
+        // Only the unknown key is replaced, so the default reads "User credentials are
+        // invalid".
+        return formatCredStatus(DEFAULT_MSG_FORMAT,
+                UNKNOWN_STATUS_KEY.equals(key) ? null : key);
     }
     
     public String getMessage(Locale l)
@@ -64,62 +65,56 @@
         String key = getMostSignificantKey();
         String translated = getMessage(CREDREASON_PREFIX + key, null,
                 l);
-        if(translated == null)
-        {
-            // Any key without a translation, including expired, is shown as "invalid" here, unlike
-            // getDefaultMessage.
-            translated = "invalid";
-        }
-        String msg = MessageFormat.format(format,
-                new Object[] {translated});
-        return msg;
+        // Any key without a translation, including expired, is shown as "invalid" here, unlike
+        // getDefaultMessage.
+        return formatCredStatus(format, translated);
+    }
+    
+    /**
+     * Puts the status text into the format. A null text means that the status has no text of its
+     * own, and is shown as "invalid".
+     */
+    private static String formatCredStatus(String format, String statusText)
+    {
+        return MessageFormat.format(format,
+                new Object[] {statusText == null ? "invalid" : statusText});
     }
     
     protected String getMostSignificantKey()
     {
         // Precedence runs disabled, then ineffective, then expired. For example, 5 (4|1) yields
         // ineffective, and 2, with no known bit, yields unknown_status.
-        boolean disabled = (credStatus & 8L) != 0;
-        boolean expired = (credStatus & 1L) != 0;
-        boolean ineffective = (credStatus & 4L) != 0;
-        
-        String key;
-        if(disabled)
+        if((credStatus & DISABLED_BIT) != 0)
         {
-            key = DISABLED_KEY;
-        } else if (ineffective)
+            return DISABLED_KEY;
+        }
+        if((credStatus & INEFFECTIVE_BIT) != 0)
         {
-            key = INEFFECTIVE_KEY;
-        } else if (expired)
+            return INEFFECTIVE_KEY;
+        }
+        if((credStatus & EXPIRED_BIT) != 0)
         {
-            key = EXPIRED_KEY;
-        } else
-        {
-            // Invalid key. No message at all. Actually - should not occure.
-            key = UNKNOWN_STATUS_KEY;
+            return EXPIRED_KEY;
         }
-        return key;
+        // No known bit is set. This should not occur.
+        return UNKNOWN_STATUS_KEY;
     }
     
     public boolean isFatal()
     {
         // Only a value of exactly 1, expired alone, is non-fatal. A value of 5 (expired plus
         // ineffective) and a value of 0 are both fatal.
-        return credStatus != 1L;
+        return credStatus != EXPIRED_BIT;
     }
     
     protected static LocalizedResourceEntry[] getLocalizedResources()
     {
-        LocalizedResourceEntry[] rr = null;
         try
         {
-            rr = new LocalizedResourceEntry[] {
-                new LocalizedResourceEntry(DISABLED_KEY,
-                "Credentails disabled status translation") ,
-                new LocalizedResourceEntry(INEFFECTIVE_KEY,
-                "Credentails ineffective status translation") ,
-                new LocalizedResourceEntry(EXPIRED_KEY,
-                "Credentails expired status translation") ,
+            return new LocalizedResourceEntry[] {
+                credStatusEntry(DISABLED_KEY) ,
+                credStatusEntry(INEFFECTIVE_KEY) ,
+                credStatusEntry(EXPIRED_KEY) ,
                 new LocalizedResourceEntry(MSG_FORMAT,
                 "Message format. 1 arg is used. Default: "
                 + DEFAULT_MSG_FORMAT)
@@ -128,6 +123,13 @@
         {
             throw new Error("not expected");
         }
-        return rr;
+    }
+    
+    private static LocalizedResourceEntry credStatusEntry(String key)
+            throws UamsIllegalArgumentException
+    {
+        // The status keys are also the words used in the descriptions.
+        return new LocalizedResourceEntry(key,
+                "Credentails " + key + " status translation");
     }
 }
